Both public swipe modifiers treat upward and downward movement alike: any vertical move past the touch slop is offered to the state as a drag start. A screen where only one direction makes sense, such as a collapsed player that can only be pulled up, still competes for the opposite movement with a surrounding scroll container. Let callers choose whether a swipe may begin upward, downward or both ways. Movement in an excluded direction must stay available to other handlers, and reversing within the same touch should still work. Existing calls must compile and behave as before.

The slop detection decides purely on distance. When the detector has an orientation, `inDirection` is `abs(touchSlopDetector.mainAxis(totalPositionChange))`, and the code then tests `inDirection >= touchSlop`. The `abs` throws the sign away, so an upward and a downward move of the same length pass the test equally. From there the pointer loop calls `state.onDragStart(change, overSlop)`, whichever way the finger went.

That is fine for a surface that can travel both ways, but a caller who wants only one direction has no way to say so. The parameters in both public signatures cover `enabled`, `interceptVerticalGestures` and the callbacks, and `enabled` is all or nothing, because it returns the receiver unchanged. Filtering in `onDirectionChanged` would probably come too late, since by then the drag has most likely started and its change been consumed. The choice therefore has to be made before `onDragStart` is called, and that means in the slop loop.

I want a small public enum with three values: `Both`, `Up` and `Down`. A pair of booleans would permit a fourth state in which neither direction is allowed, and `enabled = false` already expresses that. I also prefer not to reuse `PlayerSurfaceSwipeGesturesDragDirection`, because it describes the direction reported to a callback and has no evident way to say "both". The enum gets an internal `allows` function that takes the signed vertical change. In Compose, y grows downwards, so `Up` accepts values below zero and `Down` accepts values above zero.

`Both` returns true without looking at the sign. This matters for an unusual view configuration whose touch slop is 0: a total change of 0 already satisfies `inDirection >= touchSlop`, and the default setting must not alter that outcome. For `Up` and `Down`, a vertical change of exactly 0 has no direction, so neither of them accepts it.

The sign has to come from `totalPositionChange.y`, not from the offset that remains after the slop is removed. With a slop of 8 and a total of −8, the comparison is inclusive, so the slop counts as reached, yet the remainder is 0 and its sign is lost. The accumulated total still says −8, which is clearly upward.

Next is the question of what to do when the slop is reached in an excluded direction. Returning null would be the shortest answer, but it would end detection for the whole touch, so a user who drifts up a little and then pulls down would get no response until lifting the finger. Keeping the accumulated total is not good either, because the user would first have to undo all of the earlier movement. I reset the total to `Offset.Zero` and keep waiting, so that a reversal is measured from roughly the point where it begins.

Take a slop of 8 px, a surface meant only for downward swipes, and two moves of −5 px each. Under the present lines the total is −10, `inDirection` is 10, the test passes and a drag starts upward, with an over-slop that is probably −2. Under the new lines the first move leaves the total at −5, below the slop. The second move makes it −10, `Down` does not allow that, the total goes back to 0 and `onDragStart` is not called.

If the same finger then moves by +9, the total is 9, which is at least 8 and is allowed, so the downward swipe starts with an over-slop of about 1. Without the reset the total would be −1 at that moment, and the user would need another 9 px before anything happened. With `Both`, the new condition is never true, so the −10 case still goes on to the `postSlopOffset` computation.

The excluded branch also has to respect other handlers. A scrollable parent normally acts on the same event in the Main pass after its child, so this loop cannot know immediately whether the parent has taken it. I therefore wait for the `PointerEventPass.Final` pass and return null if `dragEvent.isConsumed`. Skipping that wait would let a later reversal start a swipe on a touch that a scroll container already owns. The branch consumes nothing itself, so the movement stays available to the parent.

The restriction applies only to how a swipe begins. Once it has started in an allowed direction, the finger may move back past its starting point, and those changes should probably reach the state as they do today. Clamping them would mean this modifier deciding about the progress of a drag, which looks like the state's responsibility. The KDoc on the enum says this explicitly, because a reader could otherwise expect a hard limit on the surface's position.

The setting can change while the modifier stays attached, for example when the player expands. Restarting the pointer loop for each new value would be simple, but a restart in the middle of a drag would abandon it before its end is reported. I use `rememberUpdatedState` instead and read the value once per gesture, when slop detection begins. A touch in progress keeps the rule it started with, and the next touch uses the new one. This needs the imports for `getValue` and `rememberUpdatedState`.

Compatibility shapes the public signatures. A new defaulted parameter at the end would break calls that pass `onDirectionChanged` as a trailing lambda, and one in the middle would break calls that pass the callbacks by position. I therefore keep both existing signatures and let each delegate to an overload whose first parameter, `startDirections`, is required. Because it has no default, a call that leaves it out can resolve only to the old signature, so there is no ambiguity. The delegating functions pass `Both` and forward every other argument by name.

The cost is two longer parameter lists that are repeated. I accept that, since the bodies are not duplicated: the existing code moves under the new overloads, and the old functions only forward. The combined modifier also hands `startDirections` on to `playerSurfaceSwipeGesturesTouchContainer`. If that argument were forgotten, the call would quietly fall back to the old overload and allow both directions, so this link deserves a test of its own.

Tests should drive the combined modifier with injected touches. With `Down`, an upward move past the slop should call no `onSwipeStart`, while a downward one should. Moving up and then down within one touch should start a swipe once the reversal alone exceeds the slop. A parent that consumes the upward move should keep the touch even after a reversal. `Up` needs the mirrored cases, and the old signature should start a swipe both ways. One further case should change the setting between two touches and check that the second one follows the new value.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +41,31 @@
 private val mouseTouchSlopScale = 0.125.dp / 18.dp
 
 /**
+ * Направления, в которых может начаться свайп.
+ * Ограничивается только начало: уже начатый свайп можно вести в обе стороны.
+ */
+enum class PlayerSurfaceSwipeGesturesStartDirections {
+    /** Свайп начинается при движении и вверх, и вниз. */
+    Both,
+
+    /** Свайп начинается только при движении вверх. */
+    Up,
+
+    /** Свайп начинается только при движении вниз. */
+    Down;
+
+    /**
+     * Может ли свайп начаться при указанном сдвиге.
+     * @param verticalChange Сдвиг по вертикали, положительный при движении вниз.
+     */
+    internal fun allows(verticalChange: Float): Boolean = when (this) {
+        Both -> true
+        Up -> verticalChange < 0f
+        Down -> verticalChange > 0f
+    }
+}
+
+/**
  * Поверхность для подключения жестов и анимации.
  * @param state Состояние жестов.
  * @param enabled Включена ли анимация.
@@ -50,6 +77,38 @@
 @Composable
 @Stable
 fun Modifier.playerSwipeMotionSurfaceGestures(
+    state: PlayerSurfaceSwipeGesturesState = rememberPlayerSurfaceSwipeGesturesState(),
+    enabled: Boolean = true,
+    interceptVerticalGestures: Boolean = true,
+    onSwipeStart: () -> Unit = {},
+    onSwipeEnd: () -> Unit = {},
+    onDirectionChanged: (PlayerSurfaceSwipeGesturesDragDirection) -> Unit = {},
+): Modifier {
+    return playerSwipeMotionSurfaceGestures(
+        startDirections = PlayerSurfaceSwipeGesturesStartDirections.Both,
+        state = state,
+        enabled = enabled,
+        interceptVerticalGestures = interceptVerticalGestures,
+        onSwipeStart = onSwipeStart,
+        onSwipeEnd = onSwipeEnd,
+        onDirectionChanged = onDirectionChanged,
+    )
+}
+
+/**
+ * Поверхность для подключения жестов и анимации с выбором направлений начала свайпа.
+ * @param startDirections Направления, в которых может начаться свайп.
+ * @param state Состояние жестов.
+ * @param enabled Включена ли анимация.
+ * @param interceptVerticalGestures Блокировать ли вертикальные жесты.
+ * @param onSwipeStart Обработчик начала драга.
+ * @param onSwipeEnd Обработчик конца драга.
+ * @param onDirectionChanged Обработчик изменения направления.
+ */
+@Composable
+@Stable
+fun Modifier.playerSwipeMotionSurfaceGestures(
+    startDirections: PlayerSurfaceSwipeGesturesStartDirections,
     state: PlayerSurfaceSwipeGesturesState = rememberPlayerSurfaceSwipeGesturesState(),
     enabled: Boolean = true,
     interceptVerticalGestures: Boolean = true,
@@ -61,6 +120,7 @@
     // are attached.
     if (!enabled) return this
     val touchContainer = playerSurfaceSwipeGesturesTouchContainer(
+        startDirections = startDirections,
         state = state,
         interceptVerticalGestures = interceptVerticalGestures,
         onSwipeStart = onSwipeStart,
@@ -89,7 +149,42 @@
     onSwipeEnd: () -> Unit = {},
     onDirectionChanged: (PlayerSurfaceSwipeGesturesDragDirection) -> Unit = {},
 ): Modifier {
+    return playerSurfaceSwipeGesturesTouchContainer(
+        startDirections = PlayerSurfaceSwipeGesturesStartDirections.Both,
+        state = state,
+        enabled = enabled,
+        interceptVerticalGestures = interceptVerticalGestures,
+        onSwipeStart = onSwipeStart,
+        onSwipeEnd = onSwipeEnd,
+        onDirectionChanged = onDirectionChanged,
+    )
+}
+
+/**
+ * Поверхность для подключения жестов с выбором направлений начала свайпа.
+ * @param startDirections Направления, в которых может начаться свайп.
+ * @param state Состояние жестов.
+ * @param enabled Включены ли жесты.
+ * @param interceptVerticalGestures Блокировать ли вертикальные жесты.
+ * @param onSwipeStart Обработчик начала драга.
+ * @param onSwipeEnd Обработчик конца драга.
+ * @param onDirectionChanged Обработчик изменения направления.
+ */
+@Composable
+@Stable
+fun Modifier.playerSurfaceSwipeGesturesTouchContainer(
+    startDirections: PlayerSurfaceSwipeGesturesStartDirections,
+    state: PlayerSurfaceSwipeGesturesState,
+    enabled: Boolean = true,
+    interceptVerticalGestures: Boolean = true,
+    onSwipeStart: () -> Unit = {},
+    onSwipeEnd: () -> Unit = {},
+    onDirectionChanged: (PlayerSurfaceSwipeGesturesDragDirection) -> Unit = {},
+): Modifier {
     if (!enabled) return this
+    // The pointer loop reads the latest value at the start of each gesture. Restarting the loop
+    // for a new value would abandon a running drag before onDragEnd.
+    val currentStartDirections by rememberUpdatedState(startDirections)
     // This is read during composition because the LaunchedEffect blocks below cannot read
     // composition locals.
     val haptionFeedback = LocalHapticFeedback.current
@@ -116,7 +211,11 @@
                 // With requireUnconsumed = false, tracking still starts when a child has already
                 // consumed the down event.
                 val down = awaitFirstDown(requireUnconsumed = false)
-                val dragStart = awaitVerticalPointerSlopOrCancellation(down.id, down.type) { change, overSlop ->
+                val dragStart = awaitVerticalPointerSlopOrCancellation(
+                    pointerId = down.id,
+                    pointerType = down.type,
+                    startDirections = currentStartDirections,
+                ) { change, overSlop ->
                     state.onDragStart(change, overSlop)
                 }
                 if (dragStart != null) {
@@ -139,12 +238,13 @@
 )
 
 /**
- * Ожидает, пока указатель сдвинется по вертикали дальше допустимого порога.
+ * Ожидает, пока указатель сдвинется по вертикали дальше допустимого порога в разрешённом направлении.
  * @return Изменение, на котором порог был преодолён и которое обработчик поглотил, либо null при отмене.
  */
 private suspend fun AwaitPointerEventScope.awaitVerticalPointerSlopOrCancellation(
     pointerId: PointerId,
     pointerType: PointerType,
+    startDirections: PlayerSurfaceSwipeGesturesStartDirections,
     onPointerSlopReached: (change: PointerInputChange, overSlop: Float) -> Unit,
 ): PointerInputChange? {
     val orientation = Orientation.Vertical
@@ -179,6 +279,15 @@
                 totalPositionChange.getDistance()
             } else {
                 abs(touchSlopDetector.mainAxis(totalPositionChange))
+            }
+            if (inDirection >= touchSlop && !startDirections.allows(totalPositionChange.y)) {
+                // The slop was passed in an excluded direction. The total starts again from zero,
+                // so a reversal is measured from here, and the event is left to other handlers.
+                // If one of them consumed it by the Final pass, detection gives up.
+                touchSlopDetector.totalPositionChange = Offset.Zero
+                awaitPointerEvent(PointerEventPass.Final)
+                if (dragEvent.isConsumed) return null
+                continue
             }
             // Сдвиг, оставшийся после преодоления порога
             val postSlopOffset: Offset? = if (inDirection >= touchSlop) {
